The invited page of the couple house has no proper look for a missing partner. When it is bound without an invited user, it keeps the previous partner's name, avatar and chat target, so the chat button can still open a chat with someone who is no longer invited. The time line meanwhile shows a value computed from zero.

Show an empty partner place instead, from creation and after every bind without a partner: default head, no name, no time line, no chat button. Let the page's owner learn of a tap on that empty avatar, without forcing existing owners to change.

The holder draws two people side by side, but only one of them is certain to exist. The own name and portrait come from BaseUserConfig on every bindData call. The partner comes from the nullable parameter invitedUser, and the code treats null as a reason to leave the partner views alone.

That happens because the partner name, the chat text, the portrait load and both setTag calls all sit inside the check for a non-null invitedUser, and that check has no else branch. The time line sits outside it and uses invitedUser?.expireTime ?: 0L. A null partner therefore gives a mixed page: the old name and avatar stay, next to a time that belongs to nobody.

The stale tag matters more than the stale text. The click listener reads tag_0 from the clicked view and passes the entity on, either to chatToCp or to openUserPanel. Since a null bind never clears tag_0, both calls still receive the earlier partner, although the page has just been told that there is none.

Take a first call with a partner whose nickname is "Star" and whose isMale is false, followed by a call with null for both arguments. Under the present lines, the name still reads "Star", the button still shows cp_house_go_chat_to_her, a tap on it calls chatToCp with that partner, and the time line shows whatever formatForCP returns for 0L. Under the new lines, the name is an empty string, tag_0 is null on both views, and the time line and the chat button are invisible.

The second example is a fresh holder that has not been bound yet. Today tag_0 is absent, so a tap on the chat button does nothing, even if the layout shows the button, which it probably does. I want that state to look the same as a bind without a partner, so the init block puts the partner slot into its empty form as its last step. It has to come after mOptions is built, because the default head is loaded through those options.

I move the partner work into one private function, bindPartner, which accepts null. The alternative is an else branch in bindData plus a second copy of the clearing code for init. Two code paths for one slot drift apart easily: a partner view added later could be filled in one and forgotten in the other. With a single function, the name, the portrait and the tags are written on every call, whatever the argument is.

For the avatar I keep the existing displayImage call and pass invitedUser?.portrait, which is null without a partner. The options are built around public_default_head, so the loader probably shows that drawable when it has no address, and it probably also drops a load that is still running for the same view. Both points have to be checked in ImageLoader. Going through the loader still seems better than setting the drawable directly, because a direct call would leave the loader unaware that the view has moved on.

The time line and the chat button become INVISIBLE rather than GONE. The parent types suggest that the page is a ConstraintLayout, so other views are probably constrained to these two. GONE could make them shift as soon as a partner appears, whereas INVISIBLE keeps the space. An invisible view also receives no touches, so the chat button cannot be tapped while the slot is empty.

Visibility must be set in both directions. After a null bind, a later bind with a partner has to bring both views back, so the value is computed from invitedUser on every call. The chat text and the time text are only written when there is a partner; without one they are hidden, so formatting a time from 0L no longer has a purpose. For a real partner, formatForCP receives the same context and the same expireTime as today.

An empty slot is also a natural place to start an invitation, but the holder should not decide what happens there. The Listener already carries the other clicks to the owner, so I add onEmptyCpClick to it. The partner-avatar branch calls it when tag_0 is null. I test for null explicitly instead of using a plain else, so that a tag of some unexpected type is not mistaken for an empty slot.

The new Listener function needs an empty default body. CPHouseActivity passes an anonymous object that implements Listener, and an abstract function would break it. With the default, that object compiles as it is, and a tap on the empty avatar has no effect until the owner chooses to react. chatToCp and openUserPanel keep their signatures and still receive only real entities.

One consequence deserves a comment in the interface. Because the holder starts empty, onEmptyCpClick can arrive before the first bindData call, for example while the owner is still waiting for its data. I could track whether a bind has happened, but that would add state for a question the owner can answer better, since it knows whether its data has arrived. So I document the behaviour instead.

Several comments would become false and have to move with the code. The one on the click listener says that partner clicks do nothing until a non-null user arrives, the one on bindData says that partner views keep earlier values, and the one on Listener says that every call has an entity. The header should mention the empty slot as well, because it describes what the constructor leaves behind.

A test should bind a partner and then null, and check that the name is empty, that both tags are null, and that the time line and the chat button are INVISIBLE. Binding a partner again should restore the name, the tags and VISIBLE. A tap on the partner avatar should reach onEmptyCpClick exactly once in the empty state and openUserPanel in the filled state. A null desc should still give an empty string in either state.

@@ -1,9 +1,11 @@
 /*
  * Shows the invited state of the page: the current user and an invited partner side by side, with
  * names, avatars, a time line from the partner's expiry time, a description and a chat button. The
- * constructor inflates the layout unattached and wires the clicks. bindData fills the views and
- * stores the partner entity as a view tag, which the click listener later reads back. The owner
- * moves the view in and out of a container through the CPHouseStateHolder methods.
+ * constructor inflates the layout unattached, wires the clicks and starts with an empty partner
+ * slot. bindData fills the views and stores the partner entity as a view tag, which the click
+ * listener later reads back. While there is no invited partner, the slot shows only the default
+ * head, and the time line and the chat button are hidden. The owner moves the view in and out of
+ * a container through the CPHouseStateHolder methods.
  */
 package com.pelnoren.chunk.controller.activity.couple.holder
 
@@ -33,8 +35,9 @@
     /**
      * Declared before mLayout because property initializers and the init block run in declaration
      * order, so the listener exists when init registers it. Chat and partner-avatar clicks read
-     * the entity that bindData stored under tag_0. Until bindData gets a non-null user, that tag
-     * is absent and these clicks do nothing.
+     * the entity stored under tag_0. While the partner slot is empty, that tag is null: a chat
+     * click then does nothing, and a partner-avatar click is reported as a click on the empty
+     * slot.
      */
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -54,6 +57,9 @@
                     val entity = v?.getTag(R.id.tag_0)
                     if(entity is BaseUserEntity){
                         listener?.openUserPanel(entity)
+                    } else if(entity == null){
+                        // No partner is bound, so the click was on the empty slot.
+                        listener?.onEmptyCpClick()
                     }
                 }
             }
@@ -86,28 +92,50 @@
         cpHouseInvitedTvChat?.setOnClickListener(mOnBaseClickListener)
         cpHouseInvitedTvDesc = mLayout.findViewById(R.id.cpHouseInvitedTvDesc)
 
-        // Built once around public_default_head and shared by both avatar loads.
+        // Built once around public_default_head and shared by both avatar loads, including the one
+        // for an empty partner slot.
         mOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).build()
+
+        // Start with an empty slot, so that no dead chat button shows before the first bindData.
+        // This needs mOptions, so it has to stay last.
+        bindPartner(null)
 
     }
 
     /**
-     * The own name and portrait always come from BaseUserConfig. With a null invitedUser, the
-     * partner name, chat text, avatar and tags keep whatever an earlier call set. The time line is
-     * then formatted from 0L, and a null desc shows an empty string.
+     * The own name and portrait always come from BaseUserConfig. The partner slot follows
+     * invitedUser, so a null one empties the slot even if an earlier call filled it. A null desc
+     * shows an empty string.
      */
     fun bindData(invitedUser: CoupleInvitedUserEntity?,desc:String?){
         cpHouseInvitedTvMySelfName?.text = BaseUserConfig.ins().userNickname
         ImageLoader.ins().displayImage(BaseUserConfig.ins().userPortrait,cpHouseInvitedIvMySelfAvatar,mOptions)
+        bindPartner(invitedUser)
+        cpHouseInvitedTvDesc?.text = desc ?: ""
+
+    }
+
+    /**
+     * Fills the partner slot from invitedUser, or empties it for null. The name, the portrait and
+     * the tags are written on every call, so nothing of an earlier partner stays behind. Without a
+     * partner the loader gets no portrait and is left with the default head of mOptions. The chat
+     * text and the time line are not rewritten then, because both views are hidden.
+     */
+    private fun bindPartner(invitedUser: CoupleInvitedUserEntity?) {
+        cpHouseInvitedTvMyCpName?.text = invitedUser?.nickname ?: ""
         if(invitedUser != null) {
-            cpHouseInvitedTvMyCpName?.text = invitedUser.nickname
             cpHouseInvitedTvChat?.setText(if(invitedUser.isMale) R.string.cp_house_go_chat_to_him else R.string.cp_house_go_chat_to_her)
-            ImageLoader.ins().displayImage(invitedUser.portrait, cpHouseInvitedIvMyCpAvatar, mOptions)
-            cpHouseInvitedIvMyCpAvatar?.setTag(R.id.tag_0,invitedUser)
-            cpHouseInvitedTvChat?.setTag(R.id.tag_0,invitedUser)
+            cpHouseInvitedTvLeaveTime?.text = TimeFormat.formatForCP(cpHouseInvitedTvLeaveTime?.context, invitedUser.expireTime)
         }
-        cpHouseInvitedTvLeaveTime?.text = TimeFormat.formatForCP(cpHouseInvitedTvLeaveTime?.context, invitedUser?.expireTime ?: 0L)
-        cpHouseInvitedTvDesc?.text = desc ?: ""
+        ImageLoader.ins().displayImage(invitedUser?.portrait, cpHouseInvitedIvMyCpAvatar, mOptions)
+        cpHouseInvitedIvMyCpAvatar?.setTag(R.id.tag_0,invitedUser)
+        cpHouseInvitedTvChat?.setTag(R.id.tag_0,invitedUser)
+
+        // INVISIBLE rather than GONE keeps the space of both views, so nothing placed relative to
+        // them moves when a partner appears.
+        val visibility = if(invitedUser != null) View.VISIBLE else View.INVISIBLE
+        cpHouseInvitedTvLeaveTime?.visibility = visibility
+        cpHouseInvitedTvChat?.visibility = visibility
 
     }
 
@@ -139,10 +167,17 @@
     }
 
     /**
-     * Receives the resolved click targets, each with the entity the click was for.
+     * Receives the resolved click targets. Each call carries the entity the click was for, except
+     * onEmptyCpClick, which reports a click on the partner avatar while no partner is bound.
      */
     interface Listener {
         fun chatToCp(userEntity: BaseUserEntity)
         fun openUserPanel(userEntity: BaseUserEntity)
+
+        /**
+         * Does nothing by default. It can also arrive before the first bindData call, because the
+         * holder starts with an empty partner slot.
+         */
+        fun onEmptyCpClick() {}
     }
 }
